When the container screen is re-created, for example after a rotation, the fragment manager brings back the fragment that was showing, and the activity then puts a new one on top of it. Each re-creation stacks another copy, and whatever the user had on screen ends up underneath. The user agreement page is fragile as well: if its URL is delivered twice, the second delivery throws. Every screen type should end up with exactly one fragment, the restored one should be kept, a restored agreement should not be requested again, and a repeated URL should do no harm. Titles and first launches should stay as they are.

The activity picks a screen from an integer container type and places one fragment in R.id.container. Today it begins a single FragmentTransaction in initContentView, keeps it in a field, and nearly every case adds its fragment to that transaction and commits it with commitAllowingStateLoss. The agreement case commits nothing. It asks the presenter for a URL and leaves the transaction open until addContent finishes it. I see two faults in this arrangement, and both come from how the container gets filled.

The first fault is re-creation. The activity calls super.onCreate with the saved state before it sets its content view, and that call is where the platform's fragment manager restores the fragments it had saved. Afterwards initContentView runs for the new instance and reads the same type from the same intent. Nothing in the cases asks whether the container already holds something, so each one adds another fragment next to the restored one.

Take type 61, the browse history. On first launch the container receives one ShopListFragment built with 61. After a rotation the manager restores that fragment, and the present lines add a second ShopListFragment with 61. Another rotation restores two and adds a third. The user sees only the newest, while the older ones stay alive underneath and probably load their data again.

For type 52, writing a comment, it matters more. The restored CommentFragment is the one whose views get their saved state back, so any text already typed probably sits in the hidden copy while an empty form lies on top. To the user it looks as if rotating the phone wiped the review.

The second fault is the shared transaction. A FragmentTransaction can be committed only once, as the comment on the field itself says, and addContent commits whatever that field holds. If the presenter delivers the agreement URL a second time to the same activity instance, the second commit throws an IllegalStateException. ContainerPresenter calls addContent from its success callback with the URL it fetched, and a presenter library of this kind may well hand a result over again when a view comes back. Whether this presenter does so still has to be checked, but the activity should not depend on the answer.

Both faults go away if filling the container becomes one operation with its own rule instead of a pair of lines repeated in each case. I therefore introduce a private placeInContainer that takes the fragment, returns early if the container is already filled, and otherwise opens a fresh transaction and commits it at once. The field goes away, and so does the hidden ordering rule that addContent may only run while an earlier transaction is still open.

I consider a check on the saved instance state at the top of initContentView, skipping everything when the activity is being re-created. That does not fit. The method takes no saved state, and the titles, the right-hand text of the message list and its click listener are set up in the same cases and belong to the new activity instance. They must run every time, so only the placing of the fragment may be skipped. Asking the fragment manager what sits in R.id.container separates those two concerns exactly where they differ.

Another option is to call replace unconditionally and let the new fragment push out the restored one. That prevents stacking, but it throws away the very state that restoration exists to keep, such as a scroll position or a half-written comment. Keeping the restored fragment is the better outcome. It does rely on the fragments carrying their input in their arguments, because the manager rebuilds them without calling newIns. The name newIns suggests that they do, but this deserves a look for each fragment class.

I still use replace inside placeInContainer, for a narrower reason. commitAllowingStateLoss only schedules the work, so for a short time after the call findFragmentById still finds nothing. Two URL deliveries in quick succession could both get past the check. With add, both agreement fragments would land in the container, whereas with replace the second takes the place of the first. On an empty container replace does the same as add, so a first launch is unaffected. I prefer this to a synchronous commit, which would change when every screen is attached.

The agreement case needs one more decision. If the AgreementFragment has been restored, asking for the URL again is wasted work whose answer would be ignored, so the request is made only while the container is empty. If the activity is re-created before the first answer arrives, nothing has been restored, the container is empty and the request goes out again. If the earlier answer then turns up as well, the container still ends up with one fragment.

State loss remains allowed, as now. Suppose the URL arrives after the activity has saved its state and the process is then killed. The fragment is missing from the saved state, the next instance finds an empty container, and the agreement is requested afresh. The check looks at what is really in the container and not at whether this is a re-creation, so this case recovers by itself.

With concrete values, take type 54 where addContent receives the same URL twice on one instance. Under the present lines the first call adds an AgreementFragment and commits, and the second call adds to the same transaction and throws on its commit. Under the new lines the first call places the fragment. The second either finds the container filled and returns, or, if the first has not been carried out yet, replaces it. Either way one AgreementFragment remains. For type 61 after two rotations, the container holds one ShopListFragment where it now holds three.

The signature of addContent stays as it is, so the presenter's call compiles and works as before. What a caller could notice is that a later call no longer throws, and that once the container is filled a later URL is ignored. On re-creation a case still builds its fragment object before placeInContainer turns it away. That is a small cost, and avoiding it would mean splitting each case in two. A type that is not listed still leaves the container empty.

Tests should pin down the number of fragments and their identity. I would launch with type 61, re-create the activity, and assert that the manager holds one fragment in R.id.container and that the title is still set. For type 54 I would call addContent twice, once with pending transactions executed in between and once without, and expect one AgreementFragment and no exception each time. A last case re-creates the agreement screen after its fragment is in place and checks that getAgreement is not called again.

@@ -1,18 +1,19 @@
 /*
  * One activity hosts many screens: initContentView reads an integer container type from the
- * launching intent and picks the title and the fragment to place in R.id.container. Most cases add
- * their fragment and commit at once with commitAllowingStateLoss, which does not throw if state
- * was already saved. The agreement case instead leaves the transaction open and asks
- * ContainerPresenter for a URL. The presenter then calls addContent, which adds an
- * AgreementFragment to that same pending transaction and commits it. Any type not listed,
- * including the default 0, leaves the container empty.
+ * launching intent and picks the title and the fragment to place in R.id.container. Every fragment
+ * goes through placeInContainer, which opens a transaction of its own and commits it at once with
+ * commitAllowingStateLoss, which does not throw if state was already saved. When the activity is
+ * re-created, the fragment manager brings the earlier fragment back and placeInContainer leaves
+ * that one alone. The agreement case has no fragment to place at first: it asks
+ * ContainerPresenter for a URL, and the presenter then calls addContent, which places an
+ * AgreementFragment. Any type not listed, including the default 0, leaves the container empty.
  */
 package com.android.yhb.client.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.android.yhb.client.R;
 import com.android.yhb.client.model.CategoryBean;
@@ -33,12 +34,6 @@
 @RequiresPresenter(ContainerPresenter.class)
 public class ContainerActivity extends BaseActivity<ContainerPresenter> {
 
-    /**
-     * Begun once in initContentView and shared with addContent. A FragmentTransaction can be
-     * committed only once, so addContent works only while this transaction is still uncommitted.
-     */
-    private FragmentTransaction fragmentTransaction;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +49,6 @@
     public void initContentView() {
         super.initContentView();
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         // A missing extra yields 0, which matches no case below.
         int type = getIntent().getIntExtra("extra_container_type", 0);
 
@@ -66,54 +59,49 @@
                 // type it expects; a missing extra makes the getName call fail here.
                 CategoryBean.SCategoryBean sCategoryBean = (CategoryBean.SCategoryBean) getIntent().getSerializableExtra("extra_data");
                 setTitleText(sCategoryBean.getName());
-                fragmentTransaction.add(R.id.container, CategoryListFragment.newIns(1, sCategoryBean.getId()));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(CategoryListFragment.newIns(1, sCategoryBean.getId()));
                 break;
 
             case 54: // user agreement
                 setTitleText(getString(R.string.str_user_agreement));
-                // No fragment is added yet; the transaction stays uncommitted until the
-                // presenter's success callback reaches addContent.
-                getPresenter().getAgreement();
+                // No fragment is placed yet; that happens when the presenter's success callback
+                // reaches addContent. An agreement that was restored needs no new request.
+                if (!isContainerFilled()) {
+                    getPresenter().getAgreement();
+                }
                 break;
 
             case 56: // web page
                 // No title is set here; the page address comes in as a string extra.
-                fragmentTransaction.add(R.id.container, WebFragment.newIns(getIntent().getStringExtra("extra_data")));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(WebFragment.newIns(getIntent().getStringExtra("extra_data")));
                 break;
 
             case 52: // write a comment
                 setTitleText("写点评");
-                fragmentTransaction.add(R.id.container, CommentFragment.newIns(getIntent().getIntExtra("extra_data", 0)));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(CommentFragment.newIns(getIntent().getIntExtra("extra_data", 0)));
                 break;
 
 
             case 55: // task list
                 setTitleText(getString(R.string.str_task));
-                fragmentTransaction.add(R.id.container, new TaskListFragment());
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(new TaskListFragment());
                 break;
 
             case 58: // province list
                 setTitleText("选择省份");
-                fragmentTransaction.add(R.id.container, ProvinceListFragment.newIns());
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(ProvinceListFragment.newIns());
                 break;
 
             case 59: // city list
                 setTitleText("选择城市");
                 // Same fragment class as case 58, but the string overload receives the extra_data
                 // value.
-                fragmentTransaction.add(R.id.container, ProvinceListFragment.newIns(getIntent().getStringExtra("extra_data")));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(ProvinceListFragment.newIns(getIntent().getStringExtra("extra_data")));
                 break;
 
             case 51: // message list
                 setTitleText(getString(R.string.str_message));
-                fragmentTransaction.add(R.id.container, MessageListFragment.newIns());
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(MessageListFragment.newIns());
 
                 // tvRightText is inherited from BaseActivity. Its click sends the mark-all-read
                 // request through the presenter, whose success callback shows a toast.
@@ -128,34 +116,29 @@
 
             case 62: // message detail
                 setTitleText("消息详情");
-                fragmentTransaction.add(R.id.container, MessageDetailFragment.newIns((MessageBean.ListBean) getIntent().getSerializableExtra("extra_data")));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(MessageDetailFragment.newIns((MessageBean.ListBean) getIntent().getSerializableExtra("extra_data")));
                 break;
 
             case 60: // my tasks
                 setTitleText("我的悬赏");
-                fragmentTransaction.add(R.id.container, TaskListFragment.newIns(1));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(TaskListFragment.newIns(1));
                 break;
 
             case 61: // browse history
                 setTitleText("浏览历史");
                 // ShopListFragment is given the container type value itself as its argument: 61
                 // here and 65 for brand choice.
-                fragmentTransaction.add(R.id.container, ShopListFragment.newIns(61));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(ShopListFragment.newIns(61));
                 break;
 
             case 63: // my comments
                 setTitleText("我的评价");
-                fragmentTransaction.add(R.id.container, new CommentListFragment());
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(new CommentListFragment());
                 break;
 
             case 65: // brand choice
                 setTitleText("品牌优选");
-                fragmentTransaction.add(R.id.container, ShopListFragment.newIns(65));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(ShopListFragment.newIns(65));
                 break;
 
             case 64: // voucher list
@@ -163,18 +146,42 @@
                 setTitleText(couponTypeInfo.getName());
                 // The same extra is read twice, once for its type and once passed whole to the
                 // fragment.
-                fragmentTransaction.add(R.id.container, VoucherListFragment.newIns(couponTypeInfo.getType(), (CouponTypeInfo) getIntent().getSerializableExtra("extra_data")));
-                fragmentTransaction.commitAllowingStateLoss();
+                placeInContainer(VoucherListFragment.newIns(couponTypeInfo.getType(), (CouponTypeInfo) getIntent().getSerializableExtra("extra_data")));
                 break;
         }
     }
 
     /**
-     * Called by ContainerPresenter with the fetched URL. It commits the transaction begun in
-     * initContentView, so it must come only after type 54 has left that transaction open.
+     * Called by ContainerPresenter with the fetched URL. It may be called more than once: a URL
+     * that arrives when the container is already filled is ignored.
      */
     public void addContent(String url) {
-        fragmentTransaction.add(R.id.container, AgreementFragment.newIns(url));
-        fragmentTransaction.commitAllowingStateLoss();
+        placeInContainer(AgreementFragment.newIns(url));
+    }
+
+    /**
+     * Puts the fragment in R.id.container unless one is there already. After the activity is
+     * re-created the container holds the restored fragment, which keeps its saved view state, so
+     * it stays and the new one is dropped.
+     */
+    private void placeInContainer(Fragment fragment) {
+        if (isContainerFilled()) {
+            return;
+        }
+
+        // The commit is carried out later, so a second call can get here before the first fragment
+        // is in place. replace keeps the two from being stacked.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a fragment, restored or newly placed, is in R.id.container. One whose
+     * transaction has not been carried out yet does not count.
+     */
+    private boolean isContainerFilled() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 }
